When a cache queue is full, it always drops its oldest entry. That entry is often a pending write, which then goes to the backend at once, even though clean records read from the backend could be dropped at no cost. Callers should be able to opt into keeping pending writes cached longer. The default behaviour should stay as it is.

Today `enqueue` handles a full queue the same way every time. It takes `queue.items[0]`, shifts the rest left, puts the new record last, and then hands the dropped record to `commitOne`. With the 3-slot type 2 queue this is costly. Take a backend whose next id is 10. `addRecord` for type 2 queues id 10 as pending. Two `readRecord` calls for ids 3 and 4 then cache clean copies. A second add predicts id 11 and finds the queue full, so record 10 is evicted and written to the backend straight away. The clean copies of 3 and 4 stay cached, although dropping one of them would have cost nothing. `commitOne` returns early for any record that is not pending.

I want an opt-in mode. In that mode the full queue drops its oldest non-pending entry if one exists, and otherwise falls back to index 0. I keep it off by default, so existing callers see exactly the same eviction and backend write timing. Under the new mode the example above drops record 3 and makes no backend write. The queue then holds 10, 4 and 11.

Choosing any pending entry other than the oldest would be wrong, because of how ids work. Adds get ids predicted from the backend's next id plus the uncommitted add count, and `commitOne` throws if the backend assigns a different id. Dropping only clean entries cannot break this. A pending entry is evicted only when no clean entry remains, and then it is taken from index 0. The surviving entries keep their relative order, so the pending adds still reach the backend oldest first. The evicted record still goes through `commitOne`, and its early return makes the clean case harmless. So the code after the branch does not change. The index lookup simply starts the left shift at the chosen slot instead of 0.

The option lives in a boolean field, set through a small setter. I don't add a constructor argument, because the cache is built today with a one-argument constructor and that call must stay as it is. The enqueue comment needs to describe the new case. Tests should check several things with the option on. A full queue holding one clean record drops that record and makes no backend call. A queue where every entry is pending still evicts and commits the oldest. Two adds evicted later get their predicted ids without the mismatch exception. With the option off, eviction stays as it is.

@@ -21,6 +21,11 @@
      */
     private int indexAdds;
     private int dataAdds;
+    /**
+     * When set, a full queue drops its oldest record that is not pending, if any, instead of its
+     * oldest record, so cached reads give way before pending writes reach the backend.
+     */
+    private boolean evictCleanFirst;
 
     RmsStorage(RecordBackend storage) {
         this.indexQueue = new RingBuffer(100);
@@ -87,16 +92,34 @@
         return null;
     }
 
+    /**
+     * Chooses whether a full queue gives up its oldest record that is not pending before its
+     * oldest record; off by default.
+     */
+    public final void setEvictCleanFirst(boolean evictCleanFirst) {
+        this.evictCleanFirst = evictCleanFirst;
+    }
+
     private void enqueue(int type, QueuedRecord record) {
         RingBuffer queue = queueFor(type);
         QueuedRecord evicted = null;
 
         // A full queue drops its oldest entry by shifting the rest left, so eviction is first-in
         // first-out and adds reach the backend in id order; the dropped entry is committed after
-        // the new one is in place.
+        // the new one is in place. With evictCleanFirst set, the oldest entry that is not pending
+        // is dropped instead when there is one; it needs no commit and pending adds keep order.
         if (queue.count == queue.capacity) {
-            evicted = (QueuedRecord) queue.items[0];
-            for (int i = 0; i < queue.count - 1; ++i) {
+            int drop = 0;
+            if (this.evictCleanFirst) {
+                for (int i = 0; i < queue.count; ++i) {
+                    if (!((QueuedRecord) queue.items[i]).pending) {
+                        drop = i;
+                        break;
+                    }
+                }
+            }
+            evicted = (QueuedRecord) queue.items[drop];
+            for (int i = drop; i < queue.count - 1; ++i) {
                 queue.items[i] = queue.items[i + 1];
             }
             queue.items[queue.count - 1] = record;
